The directory tests leave gaps. One long test covers calling, the employee detail and the search, so an early failure hides the rest. SMS is checked on one row only and Phone on the other, and the search is checked only by its row count, never by who remains or what that row's buttons do. Each behaviour should be tested separately, with SMS and Phone checked on both kinds of row, Attendance and Information also checked on the FR-enabled row, and the search checked through narrowing and clearing. No test should be satisfied by a list that an earlier test loaded.

The first directory test does four jobs in sequence. It waits for two rows, presses Phone on the FR-enabled row, presses SMS and Information on the other row, checks the detail screen, and finally types in the search box. Any failure on the way stops everything after it, so a problem with the detail's hire date would also hide whether the search works. I want a failure to say which behaviour broke, and that means one test per behaviour.

The coverage is thinner than the old description suggests. It says each row's SMS and Phone use that row's number, but the lines check only Phone on the FR-enabled row and only SMS on the other. A screen that sent the wrong number for the FR-enabled row's SMS would pass. These two rows are exactly where mistakes are likely, because FR sits in front of the other buttons on one of them and moves every later position by one.

That shift currently lives in comments and bare numbers. Position 4 means Phone on one row, 2 means SMS on the other, and 0 means Attendance in the incident test but FR in the face registration test. Adding the missing presses in the same way would scatter more numbers that a reader has to decode against the comment. I prefer to write the button order down once and let the tests say which button they want.

So I add an enum, RowButton, listing FR, Attendance, Information, SMS and Phone in the order the existing comment gives for an FR-enabled row. A press helper turns the employee's first name and the button into a position. For the FR-enabled employee the position is the enum's ordinal; for anyone else it is one less, because FR is absent. BidSupport.swipeButton still does the actual press, with the same arguments it gets today.

Two values show that the translation keeps what the tests do now. Phone has ordinal 4, so on the FR-enabled row the helper passes 4, the same number the present line passes, and the expected URI stays tel:555-0103. SMS has ordinal 3, so on the other row the helper passes 2, again the present number, and the expected URI stays sms:555-0101. The new checks follow the same rule: SMS on the FR-enabled row lands at 3, and Phone on the other row also lands at 3.

Asking for FR on a row without it would give minus one. I don't want that reaching swipeButton, where the resulting failure could be obscure, so the helper asserts first that the position is not negative and names the employee and the button in the message. No test makes that request today; the check is there for whoever writes the next case and picks the wrong row.

The helper decides who is FR-enabled by comparing the first name with the one employee the existing comment names. Reading the flag from the row's data would be more general, but it would tie the expectation to the same data the screen uses to build its buttons, and an error there could cancel itself out. With two known employees in the fixture, a fixed expectation is the stronger check. If another FR-enabled employee joins the fixture, this is the one line to extend.

Splitting the test raises a second matter. The waits read EmpDirList.adapter, which is static. If tests share a class loader, which is probably the case under this runner, an adapter filled by an earlier test can still be there when the next one starts. Suppose it holds two rows: the present condition, not null and a count of 2, is already true on its first look, before the new screen has loaded anything. The incident test is looser still, since any count above 0 satisfies it, including a leftover list of one row.

I therefore give the tests one way to open the directory. openDirectory sets the static adapter to null, starts the screen, and waits for two rows. With the same leftover of two rows, the first look now finds null and the wait goes on until this screen supplies its own adapter. The null check in the present conditions suggests the screen already copes with starting from null, since the very first test to run meets that state anyway.

Clearing the adapter in the signIn method would also work, but it would separate the reset from the wait that depends on it. A test that opened the directory twice would then be exposed to the old list again. Keeping the reset, the start and the wait together makes the dependency plain, and it lets the incident and face registration tests drop their own copies of the same opening lines.

The incident test becomes slightly stricter as a result, because it now waits for two rows where it accepted any non-empty list. It signs in with the same moderator session as the others, and they already expect two, so I see no reason for it to differ. The face registration test keeps its own wait of two and still needs the screen object for its result queue, which is why openDirectory returns the activity.

The search case gains the most. Today it types the FR-enabled employee's name and waits for the count to fall to 1, which would also hold if the wrong colleague were left. I now look the name up and expect it at position 0, then press Phone there and expect tel:555-0103. That pins the link between the narrowed rows and the employees behind them; a screen that kept using positions from the full list could otherwise reach the wrong number.

Clearing the box is the other half of a search, so I set it back to an empty string and wait for two rows, then press Phone on the other employee's row and expect tel:555-0101. This asks the screen to restore the whole list for an empty query, which the present test never exercises. It is the natural behaviour of such a box, but it still has to be confirmed by running the test against the backend, as does the press on the narrowed list.

Finally, Attendance and Information get a short case of their own on the FR-enabled row, where they sit at 1 and 2. It checks only which screen each one starts, because the detail test and the incident test already follow those buttons further from the other row. None of the present assertions goes away: the detail's status and time patterns, the two URIs and the count after the search all keep their expected values, and the opening comment needs to describe how rows are opened and pressed now.

@@ -1,7 +1,8 @@
 /*
  * Tests of the employee directory screens, run against the backend with a moderator session. They
  * read the list through EmpDirList's static adapter and recyclerEmpDir, and find rows by name with
- * row. The buttons each row offers are pressed through BidSupport.swipeButton. Screens those
+ * row. openDirectory opens the list for each test, and press taps a row's button by its name,
+ * which it turns into the position that BidSupport.swipeButton takes. Screens those
  * buttons start are taken from the application's started-activity queue by started. The tests
  * follow the buttons into the detail screen, the incident list and form, and face registration,
  * and check what each one shows or saves.
@@ -65,6 +66,28 @@
         BidSupport.signIn("mod1", "mod1pass", "Moderator");
     }
 
+    // A moderator's row buttons, in the order a row shows them. Only an FR-enabled employee (Sam)
+    // has FR; on any other row Attendance comes first.
+    private enum RowButton { FR, ATTENDANCE, INFORMATION, SMS, PHONE }
+
+    private static EmpDirList openDirectory() throws Exception {
+        // The adapter is static. Clearing it keeps one left by an earlier test from ending the
+        // wait before this screen has loaded its own.
+        EmpDirList.adapter = null;
+        EmpDirList screen = Robolectric.buildActivity(EmpDirList.class).setup().get();
+        // 2 is the full list before any search.
+        BidSupport.until(() -> EmpDirList.adapter != null && EmpDirList.adapter.getItemCount() == 2);
+        return screen;
+    }
+
+    private static void press(String firstName, RowButton button) throws Exception {
+        // On a row without FR, every other button sits one position earlier.
+        boolean hasFr = firstName.equals("Sam");
+        int index = hasFr ? button.ordinal() : button.ordinal() - 1;
+        assertTrue(firstName + " has no button " + button, index >= 0);
+        BidSupport.swipeButton(EmpDirList.recyclerEmpDir, row(firstName), index);
+    }
+
     static Intent started() {
         // Takes and removes the next start recorded on the application, so each call returns a
         // later start than the one before.
@@ -83,27 +106,37 @@
         throw new AssertionError("no row of " + firstName);
     }
 
-    /**
-     * The directory lists the colleagues and searches them; each row's SMS and Phone use that row's number; Information
-     * opens the detail, with the employee's last clock-in or out.
-     */
-    @Test
-    public void theDirectoryListsSearchesAndCallsEachRowsNumber() throws Exception {
-        EmpDirList screen = Robolectric.buildActivity(EmpDirList.class).setup().get();
-        // 2 is the full list before any search, which the search later narrows to 1.
-        BidSupport.until(() -> EmpDirList.adapter != null && EmpDirList.adapter.getItemCount() == 2);
-
-        // A moderator's row buttons: Attendance, Information, SMS, Phone, after FR for an FR-enabled employee (Sam).
-        int erin = row("Erin");
-        // On the FR-enabled row FR is button 0, which moves Phone to index 4. On the other row,
-        // Attendance is 0, Information 1, SMS 2 and Phone 3.
-        BidSupport.swipeButton(EmpDirList.recyclerEmpDir, row("Sam"), 4);
+    /** Each row's SMS and Phone use that row's number, whether or not FR comes before them. */
+    @Test
+    public void eachRowsSmsAndPhoneUseThatRowsNumber() throws Exception {
+        openDirectory();
+        press("Sam", RowButton.PHONE);
         // Each tap starts an intent whose data URI carries that row's own number, not another
         // row's.
         assertEquals("tel:555-0103", started().getData().toString());
-        BidSupport.swipeButton(EmpDirList.recyclerEmpDir, erin, 2);
+        press("Sam", RowButton.SMS);
+        assertEquals("sms:555-0103", started().getData().toString());
+        press("Erin", RowButton.SMS);
         assertEquals("sms:555-0101", started().getData().toString());
-        BidSupport.swipeButton(EmpDirList.recyclerEmpDir, erin, 1);
+        press("Erin", RowButton.PHONE);
+        assertEquals("tel:555-0101", started().getData().toString());
+    }
+
+    /** Behind the FR button, Attendance and Information still open their own screens. */
+    @Test
+    public void anFrEnabledRowOpensAttendanceAndInformation() throws Exception {
+        openDirectory();
+        press("Sam", RowButton.ATTENDANCE);
+        assertEquals(AttendanceIncidentsList.class.getName(), started().getComponent().getClassName());
+        press("Sam", RowButton.INFORMATION);
+        assertEquals(EmpDirDetail.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Information opens the detail, with the employee's last clock-in or out. */
+    @Test
+    public void informationShowsTheLastClockInOrOut() throws Exception {
+        openDirectory();
+        press("Erin", RowButton.INFORMATION);
         Intent info = started();
         assertEquals(EmpDirDetail.class.getName(), info.getComponent().getClassName());
         EmpDirDetail detail = Robolectric.buildActivity(EmpDirDetail.class, info).setup().get();
@@ -113,18 +146,31 @@
         // for the date-time pattern.
         assertTrue(((TextView) detail.findViewById(R.id.txtStatus)).getText().toString().matches("Status: Clocked (In|Out)"));
         assertTrue(((TextView) detail.findViewById(R.id.txtDateTime)).getText().toString().matches("Date Time: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("Sam");
+    }
+
+    /** The search leaves the matching row, whose buttons still reach that employee; clearing it restores the list. */
+    @Test
+    public void theSearchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        EmpDirList screen = openDirectory();
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText("Sam");
         // Typing in the search box filters the adapter down to the one matching row.
         BidSupport.until(() -> EmpDirList.adapter.getItemCount() == 1);
+        assertEquals(0, row("Sam"));
+        press("Sam", RowButton.PHONE);
+        assertEquals("tel:555-0103", started().getData().toString());
+
+        search.setText("");
+        BidSupport.until(() -> EmpDirList.adapter.getItemCount() == 2);
+        press("Erin", RowButton.PHONE);
+        assertEquals("tel:555-0101", started().getData().toString());
     }
 
     /** From a row's Attendance: the employee's incidents, and a new one saved from the form. */
     @Test
     public void anIncidentIsRecordedForAnEmployee() throws Exception {
-        Robolectric.buildActivity(EmpDirList.class).setup().get();
-        BidSupport.until(() -> EmpDirList.adapter != null && EmpDirList.adapter.getItemCount() > 0);
-        BidSupport.swipeButton(EmpDirList.recyclerEmpDir, row("Erin"), 0);
+        openDirectory();
+        press("Erin", RowButton.ATTENDANCE);
         AttendanceIncidentsList list = Robolectric.buildActivity(AttendanceIncidentsList.class, started()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerEmpDir);
         BidSupport.until(() -> BidSupport.count(rows) > 0);
@@ -173,9 +219,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is compressed, and drawn from S3, for real
     public void aFaceIsRegisteredForAnEmployee() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EmpDirList list = Robolectric.buildActivity(EmpDirList.class).setup().get();
-        BidSupport.until(() -> EmpDirList.adapter != null && EmpDirList.adapter.getItemCount() == 2);
-        BidSupport.swipeButton(EmpDirList.recyclerEmpDir, row("Sam"), 0);
+        EmpDirList list = openDirectory();
+        press("Sam", RowButton.FR);
         // FR is started for a result, so its intent comes from the result queue. FREmpId carries
         // the employee id as text.
         Intent fr = shadowOf(list).getNextStartedActivityForResult().intent;
